When the user runs a new search while an earlier request is still pending, a reply for the old keyword can still reach the list. It can overwrite the new results or be appended to them, and it moves the page counter. Replies that arrive after a newer search has started should be ignored, so the list only ever shows results for the current keyword.

Today `search()` re-reads the keyword and calls `loadData(1)`. Nothing stops a reply to an older request from being applied later. Every reply with code 0 sets `pageNo = page` and then either replaces the adapter data (page 1) or appends to it. The callback has no idea which keyword produced it, so whichever reply arrives last wins.

Take a search for "数学" whose page 1 returned 10 items, leaving `pageNo` at 1. The user scrolls, and page 2 of "数学" is requested. Before it returns, the user searches "英语", and page 1 of that comes back with 10 items. Then the old page 2 arrives. It sets `pageNo` to 2 and appends "数学" courses under the "英语" results. The next load-more asks for page 3 of "英语", so page 2 of "英语" is never shown. With two quick searches, an old page 1 arriving late would also replace the newer results entirely.

I tag each request with a generation counter that only `search()` increments. `loadData` captures the current value before subscribing, and the callback returns at once if a search has started since. I considered comparing the request's keyword against the field instead. That fails when the user repeats the same keyword, and it mixes up "same text" with "same search". I also considered disposing the old subscription, but the observer type used here is probably a project class. I would rather not rely on how it exposes disposal.

Load-more and the favorite reload after login do not bump the counter, so a normal sequence of pages for one keyword is unaffected. A stale reply is dropped before the code check, so a stale error no longer shows a toast either. The adapter's loading footer is settled by the reply to the new search, which calls `loadMoreEnd` or `loadMoreComplete` when its code is 0. The `pageNo` comment has to say that only replies for the current search count. A test should hold back a page-2 reply, run a second search, and deliver both replies. It should then assert that the list holds only the second search's rows and that the next load-more asks for page 2.

@@ -75,10 +75,15 @@
     private String keyword;
     private long classifyId;
     /**
-     * The last page shown, starting at 1. It changes only when a reply with code 0 arrives, so
-     * after a failed load the next load-more asks for the same page again.
+     * The last page shown, starting at 1. It changes only when a reply with code 0 arrives for the
+     * current search, so after a failed load the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts searches. A reply is used only if no search has started since its request was sent,
+     * so pages for an old keyword never mix with the new results.
+     */
+    private int searchGeneration;
 
     /**
      * Every extra is sent to the server on each request, even though the keyword box is shown only
@@ -144,16 +149,22 @@
         // The trimmed text replaces the keyword for all later pages as well; an empty box gives an
         // empty keyword.
         keyword = et_keyword.getText().toString().trim();
+        searchGeneration++;
         loadData(1);
     }
 
     private void loadData(int page) {
+        // Replies to requests sent before the latest search are dropped.
+        final int generation = searchGeneration;
         // The request runs on the io scheduler, and the reply is handled on the main thread, where
         // the adapter and views are changed.
         courseService.getCourseList(listType, keyword, classifyId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SimpleObserver2<ApiResult<List<Course>>>) result -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A non-zero code shows the server's message and leaves the list and pageNo
                     // unchanged.
                     if (result.getCode() != 0) {
